Widgets can only get one theme overlay from their style: the one named by materialThemeOverlay, plus whatever android:theme or theme sets on the view. A component that wants its own overlay attribute, such as a colour-variant overlay resolved through the same default style, has no way to take part. It has to re-wrap the context itself, and then it gets the layering order wrong.

The helper should accept a list of extra overlay attributes and resolve them like materialThemeOverlay. It should layer them in order on top of the material overlay, with the view's theme still applied last. Calls to wrap with four arguments must behave exactly as they do today.

Today wrap resolves one id, materialThemeOverlay, through attrs, defStyleAttr and defStyleRes. If that id is non-zero and the context is not already a ContextThemeWrapper with that theme resource id, wrap builds a new ContextThemeWrapper on it. It then reads android:theme or, failing that, R.attr.theme from attrs and applies that style with force set to true. The layering is therefore fixed at two levels, the material overlay and then the view's theme. The attribute list MATERIAL_THEME_OVERLAY_ATTR holds a single entry, and nothing lets a caller add to it.

That is the gap. A component whose default style names a further overlay attribute cannot have it honoured by this helper. Its options are to wrap the returned context again, which can stack a second wrapper on the first and apply its overlay after android:theme, or to duplicate the whole resolution logic. In both cases the explicit theme on the view no longer has the last word, even though this helper's own ordering shows that it should.

I want an overload of wrap that takes an int array of extra theme overlay attributes. The existing four-argument wrap becomes a delegate that passes a shared empty array, so its behaviour cannot drift. The five-argument form keeps the same gate. When materialDesignStyleId is 0, or the context is already wrapped with that id, it returns context unchanged and ignores the extra attributes.

I considered letting the extra overlays create a wrapper on their own when materialThemeOverlay is unset. I am not doing that, for two reasons. First, it would make the identity check in isContextWrapped meaningless, because a wrapper built without a material style id has nothing stable to compare against on the next call. Second, the extra overlays are meant to refine a Material overlay, not replace it. The javadoc states that the extras are ignored in both early-return cases, so callers know what to expect.

Resolving the extras needs care. obtainStyledAttributes matches XML attributes against the requested array, and that matching is only reliable when the array is in ascending id order. The existing ANDROID_THEME_OVERLAY_ATTRS happens to be ordered that way, but I cannot expect callers to sort their own arrays. It would also scramble the index-to-attribute mapping the caller has in mind. So the new private helper obtainThemeOverlayIds reads each attribute in its own obtainStyledAttributes call with a one-element array. It records getResourceId(0, 0) for each and recycles every TypedArray immediately. The result array keeps the caller's order, with 0 for any attribute that is unset. Like the existing attributes, the extras are read from the original context, not the wrapped one. That matches the comment already in wrap and avoids reading values that the material overlay has just changed.

The order of application is: the material style as the wrapper's base theme, then each non-zero extra overlay in array order with force true, then the android:theme or theme id. The view's explicit theme still overrides everything, and a later extra overrides an earlier one. I am updating the comment above the overlay reading to say this, because it currently describes only the android:theme read.

For an example, take a widget whose defStyleRes sets materialThemeOverlay to overlay A and a component-specific attribute to overlay B, and whose XML carries android:theme pointing at C. Under the present code the caller gets a wrapper themed with A, with C applied on top, and B is never seen. Under the new code, calling the five-argument wrap with that attribute gives a wrapper themed with A, then B, then C. If the XML has no android:theme, the result is A then B. If the style does not set the component attribute, its id is 0 and the result is A then C, exactly as today.

Existing callers see no difference. Calling wrap with a null AttributeSet, defStyleAttr 0 and the Colored BottomAppBar style still produces a wrapper. Passing that wrapper back in with the same style still returns the same instance, because the identity check runs before any extras are considered. With the Toolbar style, which probably sets no materialThemeOverlay, wrap still returns the original context. Passing a null array to the new overload throws when the length is read. The four-argument form covers the no-extras case, so I leave that alone rather than add a guard.

A test should cover four cases. First, an extra overlay resolved from defStyleRes appears in the wrapped theme. Second, two extras applied in array order let the second win on a shared attribute. Third, android:theme from attrs still beats an extra overlay on a conflicting value. Fourth, a style without materialThemeOverlay returns the original context even when extra attributes are passed. The existing assertions about instance identity should stay as they are.

@@ -24,6 +24,7 @@
       new int[] {
         R.attr.materialThemeOverlay
       };
+  private static final int[] NO_THEME_OVERLAY_ATTRS = new int[0];
 
   private static int obtainAndroidThemeOverlayId(
       Context context, AttributeSet attrs) {
@@ -50,15 +51,52 @@
   }
 
   /**
-   * Returns a ContextThemeWrapper built from the style id resolved through defStyleAttr/defStyleRes,
-   * with any theme overlay from attrs applied on top. Returns context itself when that id is 0, or
-   * when context is already a ContextThemeWrapper whose theme resource id equals it.
+   * Resolves each attribute in themeOverlayAttrs through attrs, defStyleAttr and defStyleRes and
+   * returns the resource ids in the same order, with 0 for every attribute that is unset. Each
+   * attribute is read on its own so callers need not sort the array.
+   */
+  private static int[] obtainThemeOverlayIds(
+      Context context,
+      AttributeSet attrs,
+      int[] themeOverlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    int[] themeOverlayIds = new int[themeOverlayAttrs.length];
+    for (int i = 0; i < themeOverlayAttrs.length; i++) {
+      final TypedArray overlay =
+          context.obtainStyledAttributes(
+              attrs, new int[] {themeOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+      themeOverlayIds[i] = overlay.getResourceId(0, 0);
+      overlay.recycle();
+    }
+    return themeOverlayIds;
+  }
+
+  /**
+   * Same as wrap(Context, AttributeSet, int, int, int[]) with no additional theme overlay
+   * attributes.
    */
   public static Context wrap(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, NO_THEME_OVERLAY_ATTRS);
+  }
+
+  /**
+   * Returns a ContextThemeWrapper built from the style id resolved through defStyleAttr/defStyleRes,
+   * with the overlays named by themeOverlayAttrs applied on top in array order, followed by any theme
+   * overlay from attrs. Returns context itself when that id is 0, or when context is already a
+   * ContextThemeWrapper whose theme resource id equals it; themeOverlayAttrs is ignored in both
+   * cases. themeOverlayAttrs must not be null; use the four-argument form when there are none.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] themeOverlayAttrs) {
     int materialDesignStyleId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
     boolean isContextWrapped =
@@ -68,7 +106,15 @@
     if (materialDesignStyleId != 0 && !isContextWrapped) {
       Context wrappedContext = new ContextThemeWrapper(context, materialDesignStyleId);
 
-      // The overlay attributes are read from the original context.
+      // The overlay attributes are read from the original context. Additional overlays go first so
+      // that an explicit android:theme or theme on the view still has the last word.
+      int[] extraOverlayIds =
+          obtainThemeOverlayIds(context, attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+      for (int extraOverlayId : extraOverlayIds) {
+        if (extraOverlayId != 0) {
+          wrappedContext.getTheme().applyStyle(extraOverlayId, true);
+        }
+      }
       int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
       if (themeOverlayId != 0) {
         // force=true lets the overlay's values replace values the style already set.
